When a media item has no usable title, its display title comes back empty. That happens when the title is null or the MediaStore placeholder "<unknown>". The lists then show a row with no name, even though the item usually has a real file path. I want a missing title to fall back to the file's name without its extension, so every entry can be recognised. A whitespace-only title should count as missing too.

Today getDisplayTitle has two outcomes. It returns the title when that title is not null and is not the literal "<unknown>". Otherwise it returns an empty string. The list rows use this value. An empty title probably makes the title view hide itself, so a file the scanner could not tag appears as a row with only artist, album or duration, or with nothing at all. Yet readFromCursor usually fills path from the DATA column, and resolvePath returns a filesystem path, so the item nearly always carries a name I could show. A title made only of spaces also passes the current check and shows as blank text.

I will keep the fix inside getDisplayTitle so every caller that already asks for the display title gets it. The other choice is to teach each list adapter to build its own fallback. That would copy the logic, and the copies could drift apart. The title field itself stays untouched, because the preference code reads title directly and probably stores or shows it as the raw value. Only the derived display text changes.

The fallback takes the last path component through java.io.File, which the class already imports, and cuts it at the last dot to drop the extension. The cut happens only when the dot is past the first character. That keeps a hidden file such as ".nomedia" whole instead of turning it into nothing. Some items carry a path that is not a filesystem path. The built-in default entry uses "CODE_default_notification", for example. So the fallback applies only when the path contains a '/'. Those items normally have a title set anyway, but without the check a missing title would expose an internal code as the name. If the derived name is blank, or no usable path exists, the method still returns "". The guarantee that it never returns null holds, and I rewrite the Javadoc to say so. The class header comment describes what the file does, so it gets a sentence about the fallback as well.

Two examples. With title "<unknown>" and path "/storage/emulated/0/Ringtones/Bell.ogg", the method returns "" today and will return "Bell". With title null and path "CODE_default_notification", it returns "" both before and after. A title of "   " is returned as is today and will now fall back to the file name, or to "" when no usable path exists. A proper title such as "Morning" comes back unchanged in every case.

A test should cover each of these cases. It should also cover a path ending in a name with two dots, where only the last extension is removed ("a.b.mp3" gives "a.b"), and a hidden file name, which must come back whole.

@@ -4,6 +4,7 @@
  * builds the path from the URI or document ID, or delegates to queryDataColumn, which reads the
  * DATA column of the first matching row. readFromCursor caches column indexes in static fields
  * that every instance shares, so every cursor it reads must have the same column layout.
+ * getDisplayTitle falls back to the file name from the path when the item has no usable title.
  */
 package app.media;
 
@@ -285,13 +286,30 @@
     }
 
     /**
-     * Both null and the literal "<unknown>" give an empty string, so this never returns null.
+     * Returns the title to show for this item. A null, blank or "<unknown>" title falls back to
+     * the file name from path without its extension. When no usable name can be derived, an
+     * empty string is returned, so this never returns null.
      */
     public final String getDisplayTitle()
     {
-        if (this.title != null && !"<unknown>".equals(this.title))
+        if (this.title != null && !"<unknown>".equals(this.title) && !TextUtils.isEmpty(this.title.trim()))
         {
             return this.title;
+        }
+
+        // Only a filesystem path gives a usable name; values without a separator, such as
+        // "CODE_default_notification", are not shown as titles.
+        if (this.path != null && this.path.indexOf('/') >= 0)
+        {
+            String name = new File(this.path).getName();
+
+            // Keep hidden file names such as ".nomedia" whole.
+            final int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+
+            if (!TextUtils.isEmpty(name.trim()))
+                return name;
         }
 
         return "";
